When p runs today, the app-open path keeps whatever ad it holds and never starts a fresh load. The interstitial path drops its ad but also never reloads. Until something else triggers a load, the next show attempt finds no usable ad, or finds the same one that was just passed over. Owners should be able to ask, when they create the task, for p to fetch the next ad the way o does. Existing two-argument construction must keep today's behaviour, so neither manager changes unless it opts in.

Today o and p differ in one important way. On the app-open path, o nulls AppOpenAdManager.appOpenAd, clears isLoadingAd, runs onContinue and then calls AppOpenAdManager.loadAd(). p only clears isLoadingAd and runs onContinue, and its comment says plainly that the held ad is kept and no reload starts. On the interstitial path, p already nulls InterstitialAdManager.interstitialAd and clears adFlag, and it runs and clears the owner's pending AdCallback. It never calls the owner's loadAd, so the interstitial slot simply stays empty.

That is where the gap lies. p is probably what the managers route a failed or abandoned show to. After it the interstitial manager has no ad and nothing fetching one. The app-open manager still holds an ad that it just failed to show, which is likely stale. Each manager would have to arrange a reload itself, and nothing in this class helps with that. Since this class is where both managers' post-show state is reset, the choice to reload belongs here too.

I want this to be opt-in. The app-open manager builds its task as ActionTask(0, fullScreenCallback) and the interstitial callback builds one as new ActionTask(1, this). Both must keep compiling and keep today's behaviour. So I keep the two-argument constructor and make it delegate to a new three-argument one that takes a boolean, stored in a public final field called alwaysReload. That matches how kind and target are exposed. The two-argument form passes false.

I also considered another approach. p could reload unconditionally, or o's reload could be moved into a shared helper that both methods call. Reloading unconditionally changes what the existing callers get, and the comment in p shows the current split is deliberate. A shared helper would hide the fact that the two paths order their steps differently around onContinue. A plain flag, checked in exactly the spots where o does its extra work, keeps the difference easy to read at a glance.

On the app-open path with the flag set, I follow o's ordering exactly. The held ad is nulled before onContinue, so code resumed by the callback sees no ad held, just as it would after o. isLoadingAd is cleared as before, and AppOpenAdManager.loadAd() is called after onContinue, again as in o. Nulling the ad matters and is not just tidiness: the ad that p handled is the one that did not get shown, and if it were kept, a load would probably either be skipped or leave that ad in place. With the flag clear, the lines run exactly as they do now.

On the interstitial path, the ad is already dropped in both modes, so the only addition is the reload. Today the branch breaks from inside the callback check and again after it. I let the check fall through instead, then call interstitialCallback.owner.loadAd(interstitialCallback.activity) when the flag is set. This is the same call o makes, on the same owner and with the same activity. The reload runs whether or not a pending AdCallback existed, which again matches o. With the flag clear, both branches reach the same single break with the same state, so nothing observable changes.

Some comments now say more than is true. The header comment says only o drops the held ad and starts loading the next one; with the new option that is only true by default. The class javadoc describes kind and target and should also describe the new option and that it defaults to off. The comment inside p's app-open case needs to say that keeping the ad is the default, and describe what happens when the flag is set. I also add a short doc on p itself, because that is where someone reading the methods will look to see why p sometimes reloads.

Here is one example. Take new ActionTask(0, cb, true) while an app-open ad is held, and call p. Under the present lines, appOpenAd stays set, isLoadingAd becomes false, cb.onContinue() runs, and nothing loads. Under the new lines, appOpenAd becomes null, isLoadingAd becomes false, cb.onContinue() runs, and then AppOpenAdManager.loadAd() is called. The same call made through new ActionTask(0, cb) gives exactly the present result.

Here is a second. Take ActionTask(1, interstitialCallback, true) where the owner has no pending callback, and call p. Today interstitialAd becomes null, adFlag becomes false, and the method returns. With the new lines the same two resets happen, then the owner's loadAd runs with interstitialCallback.activity. If a pending callback exists, it still runs onComplete and is cleared before the reload starts. So code in onComplete that checks the owner sees the same state it sees after o.

A few edge cases remain. If onContinue or onComplete throws, the reload is not reached, which is exactly how o already behaves, so I leave it that way. The option has no effect on q or on o, and kind still selects the path as before, with negatives still taking the interstitial branch. A mismatched target still throws ClassCastException at the same casts. Reentrancy is the one place to watch. Whatever onContinue does next might probably trigger its own load of the app-open ad. The manager's loadAd presumably guards against overlapping loads with isLoadingAd, but that still has to be checked. I keep the same order as o rather than inventing a different one.

A test should pin down several things. With the two-argument constructor, p on kind 0 leaves appOpenAd untouched and calls no load. With the flag set, p on kind 0 nulls the ad before onContinue runs and calls loadAd after it. On kind 1, p with the flag calls the owner's loadAd exactly once, with the callback's activity, whether or not a pending AdCallback was present. On kind 1 without the flag, p makes no load call. Finally, o behaves identically whichever constructor built the task.

@@ -1,8 +1,9 @@
 /*
  * Resets shared ad state and resumes the app's flow for one of two ad managers, picking the
  * manager by kind. Methods o and p both clear the busy flag and hand control back to the waiting
- * callback. Only o also drops the held ad and starts loading the next one, while q marks the
- * manager busy. For interstitials, the owner's pending AdCallback is cleared after it runs, so a
+ * callback. o always drops the held ad and starts loading the next one; p does so only when the
+ * task is built with alwaysReload set, while q marks the manager busy. For interstitials, the
+ * owner's pending AdCallback is cleared after it runs, so a
  * later o or p finds none.
  */
 package app.ads2;
@@ -16,6 +17,9 @@
  * Kind 0 handles app-open ad events, and target must be a ContinueCallback. Every other kind
  * handles interstitial events, and target must be an InterstitialAdCallback. A mismatched target
  * throws ClassCastException.
+ *
+ * <p>By default p leaves reloading to someone else. Passing true for alwaysReload makes p drop
+ * the held ad and start loading the next one on either path, in the same order o uses.
  */
 public final class ActionTask extends w4.a_2 {
     /**
@@ -24,9 +28,18 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * When true, p also drops the held ad and starts loading the next one, as o does. The
+     * two-argument constructor leaves this false, so p keeps its default behaviour.
+     */
+    public final boolean alwaysReload;
     public ActionTask(int kind, Object target) {
+        this(kind, target, false);
+    }
+    public ActionTask(int kind, Object target, boolean alwaysReload) {
         this.kind = kind;
         this.target = target;
+        this.alwaysReload = alwaysReload;
     }
 
     @Override // w4.a_2
@@ -59,15 +72,27 @@
         }
     }
 
+    /**
+     * Clears the busy flag and hands control back, like o. Reloading happens here only when
+     * alwaysReload is set; otherwise the app-open ad is kept and neither manager starts a load.
+     */
     @Override // w4.a_2
     public final void p() {
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
             case 0:
-                // Unlike o, the held app-open ad is kept and no reload starts.
+                // By default, unlike o, the held app-open ad is kept and no reload starts. With
+                // alwaysReload the held ad is dropped before onContinue, as in o, and a fresh one
+                // is fetched afterwards.
+                if (alwaysReload) {
+                    AppOpenAdManager.appOpenAd = null;
+                }
                 AppOpenAdManager.isLoadingAd = false;
                 ((ContinueCallback) target).onContinue();
+                if (alwaysReload) {
+                    AppOpenAdManager.loadAd();
+                }
                 break;
             default:
                 InterstitialAdManager.interstitialAd = null;
@@ -77,7 +102,11 @@
                 if (adCallback != null) {
                     adCallback.onComplete();
                     interstitialCallback.owner.callback = null;
-                    break;
+                }
+                // The interstitial is already dropped above; with alwaysReload the owner also
+                // starts loading the next one, as o does.
+                if (alwaysReload) {
+                    interstitialCallback.owner.loadAd(interstitialCallback.activity);
                 }
                 break;
         }
